If the first lookup of the app's files directory fails, for example because the context is not ready yet, the fallback path is remembered as if it were the real one. Later calls with a working context can then keep getting paths in the wrong place until the process ends. A failed lookup should affect only the call it happens in, including for the cache and state files.

getFilesDirPath stores whatever it ends up with. On success that is the absolute path of the context's files directory, but in the catch branch the decoded fallback goes into the same field, cachedFilesDirPath. The only thing that triggers another lookup is the isEmpty test on that field, so a fallback that is not empty, which it probably is not, looks just like a successful result from then on. A single early call with a null context is enough, because the NullPointerException is caught right there.

Two more fields hold on to the mistake. getCacheFile and getStateFile each build a File from the returned path and keep it in a static field, so correcting only getFilesDirPath would still leave cacheFile or stateFile pointing under the fallback for good. That matters because the crash handling code asks for getDefaultCacheFile, and that method hands out the stored field whenever there is one. getCacheFile already replaces a null context with AppEnvironment.getContext(), but that can probably be null too during early startup, so the substitution does not remove the problem.

I return the fallback straight from the catch branch and leave cachedFilesDirPath alone. The two file getters then need to know whether the path they received is the stored one. Testing whether the field is empty afterwards would nearly do, but another thread could fill it between the lookup and the test, and a file built on the fallback would be kept after all. Comparing the path actually used with the stored one avoids that, so a small private helper does this for both getters. Throwing on failure would be stricter, but callers get a usable File or String today and should go on getting one.

Take getFilesDirPath(null) followed by a call with a context whose directory is /data/user/0/demo/files, and call the fallback F, assumed not empty. Today both calls return F. With the new behaviour the first returns F and the second returns /data/user/0/demo/files, which is then stored. Likewise, a getCacheFile call whose lookup fails gives a file under F both times today, even when the second context works; afterwards the second call gives one under the real directory, and later calls return that same object.

Some effects are noticeable. While the lookup keeps failing, every call tries again and prints its stack trace, and the two getters return a new File each time. Anything written under F during that period is not moved, so later reads look in the real directory instead. The state file's suffix is now fixed by the call that stores the file, not necessarily by the first call, so the comments that speak of a first call need rewording. A test should run a failing lookup and then a working one for all three methods, check that the second result lies under the real directory, and check that further calls return the same File object. The fields are static, so it has to reset them between cases.

@@ -3,9 +3,10 @@
  * looked up once by getFilesDirPath and then reused from a static field. Most getters join that
  * directory with a fixed name from StringDecoder. getNamedFile appends a caller-given name to a
  * fixed prefix, and many helpers put a fixed child under getNamedFile(AppEnvironment.getContext(),
- * ...), so they need the app context to be set up. cacheFile and stateFile are stored on their
- * first call. Many methods run a boolean check before or after building the path and throw when it
- * returns true; getChildI returns null instead.
+ * ...), so they need the app context to be set up. cacheFile and stateFile are stored on the first
+ * call that finds the real directory; a path under the fallback directory is never stored. Many
+ * methods run a boolean check before or after building the path and throw when it returns true;
+ * getChildI returns null instead.
  */
 package app.storage;
 
@@ -65,8 +66,8 @@
      */
     private static File cacheFile;
     /**
-     * Set once by getStateFile, so the AppEnvironment.getFileSuffix() value read on that first
-     * call stays in the path for good.
+     * Set once by getStateFile, so the AppEnvironment.getFileSuffix() value read on the call that
+     * stores it stays in the path for good.
      */
     private static File stateFile;
 
@@ -98,14 +99,20 @@
             // A null context falls back to the app-wide context here. The other getters pass their
             // context straight to getFilesDirPath.
             Context safeContext = context == null ? AppEnvironment.getContext() : context;
-            cacheFile = new File(getFilesDirPath(safeContext),
+            String dirPath = getFilesDirPath(safeContext);
+            File file = new File(dirPath,
                     StringDecoder.decode(new byte[]{}));
+            // A file under the fallback directory serves this call only; the next call looks again.
+            if (!isStoredDirPath(dirPath)) {
+                return file;
+            }
+            cacheFile = file;
         }
         return cacheFile;
     }
 
     /**
-     * After the first call, this returns the stored field and skips the check in getCacheFile.
+     * Once cacheFile is stored, this returns the field and skips the check in getCacheFile.
      */
     public static File getDefaultCacheFile() {
         return cacheFile == null ? getCacheFile(AppEnvironment.getContext()) : cacheFile;
@@ -116,10 +123,16 @@
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
         if (stateFile == null) {
+            String dirPath = getFilesDirPath(context);
             // Joins the parts with "/" as text, and puts the suffix right after the decoded name
             // with no separator: <filesDir>/<name><suffix>.
-            stateFile = new File(getFilesDirPath(context) + "/" + StringDecoder.decode(new byte[]{})
+            File file = new File(dirPath + "/" + StringDecoder.decode(new byte[]{})
                     + AppEnvironment.getFileSuffix());
+            // As in getCacheFile, a file under the fallback directory is not kept.
+            if (!isStoredDirPath(dirPath)) {
+                return file;
+            }
+            stateFile = file;
         }
         return stateFile;
     }
@@ -385,7 +398,7 @@
         return new File(dir, StringDecoder.decode(new byte[]{}));
     }
 
-    // 首次调用时缓存 filesDir 路径，取不到时退回默认值
+    // 首次成功时缓存 filesDir 路径，取不到时退回默认值，默认值不缓存
     public static String getFilesDirPath(Context context) {
         // TextUtils.isEmpty treats null and "" the same, so both cause a new lookup.
         if (TextUtils.isEmpty(cachedFilesDirPath)) {
@@ -394,13 +407,21 @@
                 // it instead of passing the exception on.
                 cachedFilesDirPath = context.getFilesDir().getAbsolutePath();
             } catch (Exception exception) {
-                // The fallback is stored in the field like a real path, so later calls with a
-                // valid context may keep returning it.
-                cachedFilesDirPath = StringDecoder.decode(new byte[]{});
+                // The fallback is returned without being stored, so a later call with a valid
+                // context can still find the real directory.
                 exception.printStackTrace();
+                return StringDecoder.decode(new byte[]{});
             }
         }
         return cachedFilesDirPath;
+    }
+
+    /**
+     * True when dirPath is the stored files directory, false when it is the fallback that
+     * getFilesDirPath returned after a failed lookup.
+     */
+    private static boolean isStoredDirPath(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && dirPath.equals(cachedFilesDirPath);
     }
 
     /** The folder of the crash files under the given folder. */
